When the custom tab comes back cancelled, the login activity waits a short moment before closing so that a late redirect can still be handled. That wait is fragile. If the activity is recreated during it, for example on rotation, the pending close stays tied to the old instance. The new instance then never closes and the user is left on an empty screen. If the user presses back during the wait, the login controller is told it was dismissed twice. The delayed close should survive recreation, run at most once and never repeat a cancellation that has already been reported.

The activity has one piece of transient state that matters after the custom tab returns: the `postponedDismiss` runnable. `onActivityResult` posts it through `handler.postDelayed` with `POSTPONE_TIME_DEFAULT` (100 ms) when the result is `RESULT_CANCELED` and the activity is not finishing. `onNewIntent` removes it when a new intent arrives in that window. Nothing else touches it. It is not saved in `onSaveInstanceState` and not removed in any teardown callback. It is also not cleared when it runs, so after firing it stays non-null.

Because of that, the delayed close is bound to one Java instance of the activity. The handler is built on the main looper. A callback posted by an instance that is later destroyed for a configuration change still runs when its time comes. It calls `webViewController.dismiss()` on the old controller and `dismiss()` on the old activity. The recreated instance rebuilds its controller from `savedInstanceState`, but it has no trace of the pending close. It does not open a new tab either, because that only happens on the branch without saved state. So it stays up with nothing to show and nothing scheduled to close it.

Here is a concrete case. The tab returns cancelled at uptime 10000, so the close is due at 10100. The device rotates at 10040. Today the old instance fires at 10100 against a destroyed activity, and the new instance waits forever. With the new lines, `onSaveInstanceState` stores that a close is pending, along with the remaining 60 ms. `onDestroy` drops the old callback. The new instance reads both values in the saved-state branch of `onCreate` and schedules its own close 60 ms after it starts.

The second gap is the back key. `onBackPressed` calls `super.onBackPressed()` and then `webViewController.dismiss()`, but it leaves a pending close in place. Take a back press at 10050 in the first example. Today the controller is dismissed at 10050, and the runnable dismisses it again at 10100. The activity's own `dismiss()` is skipped the second time because of its `isFinishing()` guard, but the controller has no such guard. With the new lines, `onBackPressed` cancels the pending close first, so the controller hears the cancellation once.

I want one place that owns this state instead of three callbacks each poking at the field. A small pair of helpers does that. One schedules the close and the other cancels it. The scheduling helper cancels any previous close before posting, so two cancelled results can never stack two closes. The runnable sets `postponedDismiss` back to null as its first step, so the field being non-null really means a close is still pending. That makes the field usable as the source of truth when the state is saved.

For the timing I switch from `postDelayed` to `postAtTime` with a deadline taken from `SystemClock.uptimeMillis()`, which needs a new import. I keep the deadline in a field, so `onSaveInstanceState` can work out how much of the wait is left. Uptime values mean nothing after a process restart, so I save the remaining milliseconds rather than the deadline, clamped at zero. On restore I schedule that remaining delay relative to the new instance's clock.

I also considered restarting the full 100 ms on restore, which would need no clock at all. It is simpler, but every recreation during the wait would stretch it, and repeated configuration changes could keep pushing the close back. Carrying the remainder keeps the total wait at what the constant says. The comment on `POSTPONE_TIME_DEFAULT` names `Handler.postDelayed`, which will no longer be true, so I reword it to describe only the delay.

The two new saved keys follow the pattern of `EXTRA_PARAMS`, using the simple class name plus a suffix. The saved bundle is the one handed to `createController`, so the controller will see these keys too. It probably reads only its own keys and ignores the rest, but that is worth checking in `MyGamesLoginController`. I do not change what the controller writes, and I do not touch `EXTRA_PARAMS`. So the launch path used by the controller, which puts its bundle under `EXTRA_PARAMS`, works exactly as before.

Restoring must not undo a redirect. When the process is killed and the app is reopened by the deep link, `onCreate` runs with saved state and then passes `getIntent()` to `tryHandleLogin`. If the saved state says a close was pending and the intent is an `ACTION_VIEW`, the redirect has arrived, and closing would drop the login. So `tryHandleLogin` also cancels the pending close whenever it handles a view intent. The restore runs before `tryHandleLogin` in `onCreate`, so that cancel always sees it.

`onNewIntent` keeps its present rule that any new intent cancels the wait, not only view intents. It just calls the cancel helper instead of the inline `removeCallbacks`. The order moves slightly, because the extra cancel inside `tryHandleLogin` runs after `super.onNewIntent`. By then the field is already null, so it does nothing.

The log line that runs when the close fires keeps its exact text, "MRGSMyGames CustomTabMainActivity onActivityResult with resultCode: " plus the code. I pass the message suffix into the scheduling helper so the wording stays the same for the normal path. A restored close logs its own suffix, because the result code is not carried across recreation. `onDestroy` only removes the callback. When the activity is finishing there is nothing left to do. When it is being recreated, `onSaveInstanceState` has already recorded the remainder. If `onCreate` bailed out early for missing params, the field is null and the cancel does nothing, so no controller is touched.

Some edge cases remain. If `onSaveInstanceState` runs while the activity is merely stopped and the close fires afterwards, the activity finishes, so the saved pending flag is never read. If the restored remainder is zero, the close is posted for immediately, which matches a deadline that has already passed. A second cancelled result while one close is pending replaces it rather than adding another, and the controller is still dismissed only once.

A test should pin down four behaviours. After a cancelled result followed by recreation, the new instance finishes once the delay is up and the controller is dismissed exactly once. A back press during the wait leads to a single controller dismissal and no later one. Recreation from saved state with a pending close and an `ACTION_VIEW` intent hands the URL to `shouldOverrideUrlLoading` and does not finish. A new intent during the wait still prevents the close, as it does now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,11 +30,20 @@
    */
   private static final int REQUEST_CODE = 1894;
   /**
-   * Delay in milliseconds for Handler.postDelayed before a cancelled tab result closes the login.
+   * Delay in milliseconds before a cancelled tab result closes the login.
    */
   private static final long POSTPONE_TIME_DEFAULT = 100;
+  /**
+   * Keys under which a pending delayed dismissal is kept across activity recreation.
+   */
+  private static final String KEY_DISMISS_PENDING = CustomTabMainActivity.class.getSimpleName() + ".dismiss_pending";
+  private static final String KEY_DISMISS_REMAINING = CustomTabMainActivity.class.getSimpleName() + ".dismiss_remaining";
   private final Handler handler = new Handler(Looper.getMainLooper());
   private Runnable postponedDismiss;
+  /**
+   * Uptime in milliseconds at which the pending dismissal is due to run.
+   */
+  private long postponedDismissAt;
   private WebViewController webViewController;
 
   @Override
@@ -44,6 +54,8 @@
     // Recreate controller (in case if activity was killed)
     if (savedInstanceState != null) {
       webViewController = createController(savedInstanceState);
+      // A dismissal that was pending when the previous instance went away continues here.
+      restorePostponedDismiss(savedInstanceState);
     } else {
       final Bundle params = getIntent().getBundleExtra(EXTRA_PARAMS);
       // Without parameters there is no URL to open, so the activity closes at once.
@@ -67,12 +79,9 @@
   protected void onNewIntent(Intent intent) {
     MRGSLog.vp("MRGSMyGames CustomTabMainActivity onNewIntent " + intent);
 
-    if (postponedDismiss != null) {
-      // A deep link arriving during the delay means the tab closed because of the redirect, not
-      // because the user cancelled, so the pending dismissal is dropped.
-      handler.removeCallbacks(postponedDismiss);
-      postponedDismiss = null;
-    }
+    // A deep link arriving during the delay means the tab closed because of the redirect, not
+    // because the user cancelled, so the pending dismissal is dropped.
+    cancelPostponedDismiss();
 
     super.onNewIntent(intent);
     tryHandleLogin(intent);
@@ -80,6 +89,8 @@
 
   private void tryHandleLogin(final Intent intent) {
     if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+      // A redirect also settles a dismissal restored from saved state.
+      cancelPostponedDismiss();
       final String url = intent.getDataString();
       MRGSLog.vp("MRGSMyGames CustomTabMainActivity tryHandleLogin " + url);
       webViewController.shouldOverrideUrlLoading(url);
@@ -88,6 +99,8 @@
 
   @Override
   public void onBackPressed() {
+    // The back press reports the cancellation itself, so a pending delayed dismissal must not repeat it.
+    cancelPostponedDismiss();
     super.onBackPressed();
     // The controller is told about the cancellation after the activity starts finishing.
     webViewController.dismiss();
@@ -103,6 +116,11 @@
     super.onSaveInstanceState(outState);
     // Lets onCreate rebuild an equal controller if the process is killed while the tab is open.
     webViewController.saveStateToBundle(outState);
+    // Keeps a pending dismissal alive for the instance that replaces this one.
+    if (postponedDismiss != null) {
+      outState.putBoolean(KEY_DISMISS_PENDING, true);
+      outState.putLong(KEY_DISMISS_REMAINING, Math.max(0, postponedDismissAt - SystemClock.uptimeMillis()));
+    }
   }
 
   @Override
@@ -111,12 +129,42 @@
 
     // The isFinishing check skips scheduling when the activity is already closing.
     if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_CANCELED && !isFinishing()) {
-      postponedDismiss = () -> {
-        MRGSLog.vp("MRGSMyGames CustomTabMainActivity onActivityResult with resultCode: " + resultCode);
-        webViewController.dismiss();
-        dismiss();
-      };
-      handler.postDelayed(postponedDismiss, POSTPONE_TIME_DEFAULT);
+      schedulePostponedDismiss(POSTPONE_TIME_DEFAULT, "onActivityResult with resultCode: " + resultCode);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The pending dismissal belongs to this instance only; a recreated instance reschedules it
+    // from the state saved in onSaveInstanceState.
+    cancelPostponedDismiss();
+    super.onDestroy();
+  }
+
+  private void restorePostponedDismiss(@NonNull Bundle savedState) {
+    if (savedState.getBoolean(KEY_DISMISS_PENDING, false)) {
+      final long remaining = savedState.getLong(KEY_DISMISS_REMAINING, POSTPONE_TIME_DEFAULT);
+      schedulePostponedDismiss(Math.max(0, remaining), "restored postponed dismiss");
+    }
+  }
+
+  private void schedulePostponedDismiss(long delay, final String reason) {
+    // Only one dismissal may be pending at a time.
+    cancelPostponedDismiss();
+    postponedDismiss = () -> {
+      postponedDismiss = null;
+      MRGSLog.vp("MRGSMyGames CustomTabMainActivity " + reason);
+      webViewController.dismiss();
+      dismiss();
+    };
+    postponedDismissAt = SystemClock.uptimeMillis() + delay;
+    handler.postAtTime(postponedDismiss, postponedDismissAt);
+  }
+
+  private void cancelPostponedDismiss() {
+    if (postponedDismiss != null) {
+      handler.removeCallbacks(postponedDismiss);
+      postponedDismiss = null;
     }
   }
 
